The end-consultation button in the chat input panel does nothing useful. Tapping it only shows a toast, while the code that actually closes a consultation (running the caller's callback, sending the close notification and leaving the chat screen) is never reached. Tapping the button should ask the doctor to confirm and let them type an optional closing message. Confirming sends that message to the patient if there is one, then ends the consultation as the existing closing step does. Cancelling leaves the chat untouched. A quick double tap must not open two prompts.

Today `onClick` calls `ToastUtil.showShort("结束咨询")` and nothing else. The class already knows how to end a consultation. `endInquiryTip` runs the optional `mOnEndSessionCallBack`, calls `closeInquiry` to send the silent type "1" notification, and finishes the host activity. `sendEndSessionMessage` sends a text message to the current account. Both are private and nothing in the class calls them, so the button a doctor sees in the panel is a dead end. That is the gap: the action's own job is never done.

Ending a consultation is destructive. It tells the other side the session is closed and tears down the screen. So it cannot fire on a single tap, which the input panel makes easy to hit by accident. The natural shape is a confirmation dialog. Once the doctor is asked anyway, the dialog can also carry an optional free-text closing message. That is exactly what the unused `sendEndSessionMessage` was written to send. So the feature is a dialog with an `EditText`, a cancel button that does nothing, and a confirm button that sends the text if it is not blank and then calls `endInquiryTip`.

I also considered wiring the closing step through `onActivityResult`. The existing helper reads its text from an Intent extra named "endInquiryAndSendMessage", which hints that a separate screen was once meant to collect it. That route needs a request code and a target activity. This class has neither, and inventing another screen is heavier than the need. An `AlertDialog` from the platform, built on `getActivity()`, keeps everything inside the action. I leave `onActivityResult` as it is, a plain delegation to the base class.

The Intent-based helper stays so nothing it might be meant for breaks. I split its body out, though. A new private overload `sendEndSessionMessage(String)` holds the emptiness check and the `sendMessage(MessageBuilder.createTextMessage(...))` call. The Intent version keeps its null check and hands the extra to it. The dialog calls the String overload directly. Java resolves the two overloads by parameter type, so there is no ambiguity, and the send logic exists once.

Order matters on confirm. The closing text goes first, then `endInquiryTip`, which in turn runs the callback, sends the notification and finishes the activity. The patient then sees the doctor's last words before the session is marked closed. `sendMessage` from the base action probably goes through the chat's message service, not through views of the activity, so finishing right after should not drop it. That is still worth checking on a device.

The text is trimmed before the check. `TextUtils.isEmpty` treats only null and "" as empty, so without the trim a doctor who typed a few spaces would send a blank-looking message. Take two inputs. If the field holds "  " today's logic would send it, while the trimmed value is "" and nothing is sent. The consultation still ends. If the field holds "祝早日康复" it is sent as a text message, then the notification {"type":"1","content":""} goes out and the activity finishes. With an untouched field, only the notification goes out, which matches what `endInquiryTip` alone does.

Repeated taps are the next edge. If the doctor taps twice quickly, two dialogs could stack, and confirming both would run the close twice and call `finish` twice. I keep the dialog in a field, `mConfirmDialog`, and do nothing while it is showing. I also return early when `getActivity()` is null or finishing. Showing a dialog on a dying activity would throw a window-leak or bad-token error, and here that is part of showing the dialog at all.

A dialog button's listener runs first and the dialog dismisses itself afterwards. `finish` is asynchronous, so the dismissal happens while the window is still valid. I do not need to dismiss by hand before ending. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. Inside it, the outer private methods `sendEndSessionMessage` and `endInquiryTip` are still reachable, because the listener declares no methods with those names.

The old toast disappears from the tap. Instead of dropping `ToastUtil`, I move it to where it carries information: after the close, the doctor sees "已结束咨询". `ToastUtil` probably shows through the application context, so the toast survives the activity finishing. That needs a quick check. The dialog strings are literals, as the existing toast text is; the only string resource the class references is the button label, and I do not want to assume other string resources exist.

Callers see one change. Tapping the button now prompts and, on confirm, finishes the host activity after calling any registered `OnEndSessionCallBack`. Nothing in the program seems to register that callback today. The constructor, `closeInquiry`, `setEndSessionCallBack` and the callback interface keep their signatures. The custom notification content is unchanged, so whatever the other side parses stays valid. The header comment says the tap only shows a toast and describes the helpers, so I rewrite it to describe the dialog and the closing text.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`, all from the platform this module builds against. `Intent` and `TextUtils` stay in use, and `ToastUtil` remains used through the new confirmation toast.

A test should pin down several things. Confirming with blank or whitespace-only text sends no text message but still sends exactly one custom notification and finishes the activity. Confirming with real text sends the trimmed text before the notification. Cancelling sends nothing and keeps the activity alive. A second tap while the dialog is up opens no second dialog. The callback runs exactly once per confirm, before the activity finishes.

@@ -1,14 +1,19 @@
 /*
  * Adds an end-consultation button to the chat input panel together with the means to close a
- * consultation. Its tap only shows a toast. closeInquiry sends a silent custom notification with
- * type "1" to the current session. The private helpers either wrap that step with an optional
- * callback and the finishing of the host activity, or send a text taken from an Intent. A caller
- * registers the callback through setEndSessionCallBack.
+ * consultation. Its tap opens a confirmation dialog with an optional closing text; confirming
+ * sends that text if it is not blank and then ends the consultation. closeInquiry sends a silent
+ * custom notification with type "1" to the current session. The private helpers either wrap that
+ * step with an optional callback and the finishing of the host activity, or send a closing text
+ * given directly or taken from an Intent. A caller registers the callback through
+ * setEndSessionCallBack.
  */
 package com.belvovel.dtpdoctor.im.session;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
 import com.belvovel.dtpdoctor.im.R;
@@ -32,13 +37,51 @@
      */
     private OnEndSessionCallBack mOnEndSessionCallBack;
 
+    /**
+     * Confirmation dialog currently on screen, kept so that repeated taps do not stack dialogs.
+     */
+    private AlertDialog mConfirmDialog;
+
     public EndSessionAction() {
         super(R.drawable.nim_message_custom_end_session_selector, R.string.input_panel_end_session);
     }
 
     @Override
     public void onClick() {
-        ToastUtil.showShort("结束咨询");
+        showEndSessionConfirm();
+    }
+
+    /**
+     * 结束咨询确认框
+     */
+    private void showEndSessionConfirm() {
+        // A finishing activity cannot host a dialog; a dialog already showing must not be doubled.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        final EditText input = new EditText(getActivity());
+        input.setHint("结束语（选填）");
+
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("结束咨询")
+                .setMessage("确定结束本次咨询吗？")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The closing text goes out before the session is marked closed.
+                        sendEndSessionMessage(input.getText().toString().trim());
+                        endInquiryTip();
+                        ToastUtil.showShort("已结束咨询");
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
@@ -67,11 +110,17 @@
     private void sendEndSessionMessage(Intent data) {
         // A null Intent or an empty "endInquiryAndSendMessage" extra sends nothing.
         if (data == null) return;
-        String message = data.getStringExtra("endInquiryAndSendMessage");
+        sendEndSessionMessage(data.getStringExtra("endInquiryAndSendMessage"));
+    }
+
+    /**
+     * 发送结束语
+     */
+    private void sendEndSessionMessage(String message) {
+        // A null or empty closing text sends nothing.
         if (!TextUtils.isEmpty(message)) {
             sendMessage(MessageBuilder.createTextMessage(getAccount(),getSessionType(), message));
         }
-
     }
 
     public void closeInquiry(){
